A batch handed to sendReports is sorted before it goes out, yet that order decides only which report is submitted first. Every report then runs as a task of its own, so a later one can reach the server before an earlier one. Callers whose reports form a sequence, such as video events, have no way to ask for more. Let a caller choose, per batch, that each report's request finishes before the next one starts, with one failing report not holding back the rest. Existing calls must behave as they do today, and the visible batch is out of scope.

sendReports puts the whole batch into one task, sorts the list in place, and then calls sendReport for each element. sendReport in turn hands a fresh Runnable to ThreadUtils.runSafely. The sort therefore settles the order of submission and nothing beyond it. Once several of those tasks are in flight, their requests race, and the effort spent on sorting says nothing about which one completes first.

For many reports that is harmless, and sending them side by side is quicker. It is less fitting where the reports describe a progression. ReportSDKImpl passes a list of video events to sendReports, and there the order probably carries meaning. The caller cannot get it by looping over sendReport either, because that method returns as soon as the task is handed over. The choice has to be offered inside the batch method, where the sorted list and the worker thread are both at hand.

I want a second form of sendReports that takes a boolean saying whether the batch is to be sent in order, with the one-argument form delegating to it with false. The alternative of making every batch sequential is simpler, but it would slow down callers who never asked for it and tie one worker to each batch for its whole length. The visible batch keeps its present form; its reports are separate exposures, and I see no need there that would justify widening this.

To send in order, the batch must do the very work that a single sendReport does, only on the thread it already has. That work lives in an anonymous Runnable inside sendReport, so I move its creation into a private method, newReportTask. sendReport submits what that method returns, and the ordered batch calls run on it directly. Both paths then share the same request and the same log line after it, which I prefer to a second copy of the request code in the loop.

Take a batch that sorts to rows 11, 12 and 13, where the request for 11 needs 900 ms and the other two 100 ms each. Today three tasks are submitted in that order, and with three free workers 12 and 13 are done at about 100 ms, well before 11. With ordering requested, 11 ends at 900 ms, 12 at 1000 and 13 at 1100. With the flag false, the same three submissions happen as now. A null or empty list sends nothing in either mode, since the existing check stands ahead of the sort.

Running everything in one task brings a risk that separate tasks do not have: a RuntimeException from row 11 would leave the loop, and 12 and 13 would never be sent. I catch it around each ordered run, log the row id with the error, and carry on. The loop also lasts far longer than before, because it now waits for network calls. If the caller changed its list meanwhile, iteration could fail, so I walk a copy taken right after the sort. The in-place sort itself stays, as a caller may see its effect.

One limit deserves a plain statement in the method's comment. AdReportRequester calls ReportSender.sendReport itself, probably to retry a failed report, and such a call becomes a new task. A retried report can therefore land after its successors even in an ordered batch. Holding the batch until every retry is over would mean changing the requester, and it could block a worker for a long time. The header comment and the one above the sort also need rewording, because both describe resubmission as the only route.

Tests should pin down the contrast. With ordering on, a slow first request must finish before the second begins, and a first request that throws must still be followed by the others. With the one-argument call, each report should still go to runSafely separately, in sorted order. A further case should clear the caller's list during the first ordered request and check that the remaining reports are still sent.

@@ -2,7 +2,8 @@
  * Static entry points that hand report work to ThreadUtils.runSafely, so the synchronous network
  * calls in AdReportRequester run off the caller's thread. Each task makes a new AdReportRequester
  * and takes its Context from AppContextHolder. The batch methods sort first, then resubmit each
- * report as its own task.
+ * report as its own task; on request, sendReports instead runs its reports one after another in
+ * the batch's own task.
  */
 package com.vivo.adsdk.common.report;
 
@@ -53,7 +54,11 @@
 
 
     public static void sendReport(final ReporterInfo reporterInfo) {
-        ThreadUtils.runSafely(new Runnable() {
+        ThreadUtils.runSafely(newReportTask(reporterInfo));
+    }
+
+    private static Runnable newReportTask(final ReporterInfo reporterInfo) {
+        return new Runnable() {
             @Override
             public void run() {
                 AdReportRequester requester = new AdReportRequester();
@@ -62,21 +67,43 @@
                         + ", level = " + reporterInfo.getLevel() + ", type = " + reporterInfo.getType()
                         + ", retry time = " + reporterInfo.getRetryTime());
             }
-        });
+        };
     }
 
 
     public static void sendReports(final ArrayList<ReporterInfo> reporters){
+        sendReports(reporters, false);
+    }
+
+    /**
+     * Sends a batch of reports, sorted by ReporterInfo's natural order.
+     *
+     * @param reporters the reports; the list is sorted in place
+     * @param inOrder true to finish each request before the next one starts, false to send every
+     *                report as its own task. A report that is submitted again through sendReport,
+     *                such as for a retry, is a separate task and falls outside this order.
+     */
+    public static void sendReports(final ArrayList<ReporterInfo> reporters, final boolean inOrder){
         ThreadUtils.runSafely(new Runnable() {
             @Override
             public void run() {
                 if (reporters != null && reporters.size() > 0) {
-                    // Same in-place sort as the visible batch, with each report sent through
-                    // sendReport.
+                    // Same in-place sort as the visible batch. The loop walks a copy, because
+                    // ordered requests run inside it and the caller may change the list meanwhile.
                     Collections.sort(reporters);
-                    for (ReporterInfo reporter : reporters){
+                    for (ReporterInfo reporter : new ArrayList<ReporterInfo>(reporters)){
                         AdsdkLog.logDebug(TAG,"The req: type:"+reporter.getType()+" level:"+reporter.getLevel());
-                        sendReport(reporter);
+                        if (!inOrder) {
+                            sendReport(reporter);
+                            continue;
+                        }
+                        try {
+                            newReportTask(reporter).run();
+                        } catch (RuntimeException e) {
+                            // One failing report must not keep the rest of the batch from going out.
+                            AdsdkLog.logDebug(TAG, "ordered report failed, report url row id = "
+                                    + reporter.getReportUrlRowId() + ", error = " + e);
+                        }
                     }
                 }
             }
